When the Horst displayer misbehaves, the program says too little to find out why. If building it fails twice, the first error, usually the real one, is lost unless debugging is on, and even then it may read only "null". Please have that first error reach the error stream, with its causes, whenever both attempts fail. The welcome page warning should also name the location it tried. With debugging on, we want to follow activation, link presses and page opening, including which step failed and how long it took. Displaying pages and the errors callers receive must stay as they are.

I start with instance(), because that is where information really disappears. The first construction is wrapped in a catch of Throwable, and the handler prints error.getMessage() only if ToolBox.debug is set, then constructs again. If the second construction throws, its error goes to the caller and the first one is gone. With debugging off, nothing anywhere records that there was a first failure at all.

This matters because the two failures need not be the same. Suppose a class needed during construction has a static initializer that throws IllegalStateException with the message "no font". The first attempt ends in an ExceptionInInitializerError. The virtual machine then marks that class as unusable, so the second attempt ends in a NoClassDefFoundError, which mostly says that the class could not be initialized. The caller receives the consequence, while the cause was held by the error that was dropped.

Debugging does not help much in that case either. An ExceptionInInitializerError raised this way has no message of its own, so the present line prints "Error in Horst HTMLWindow : null". With the new description the same line reads "Error in Horst HTMLWindow : java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no font". I keep the beginning of the line as it is, so anyone who searches for it still finds it, and I print the stack trace after it, still only under ToolBox.debug.

For the double failure I want the first error on System.err whether or not debugging is on, since at that point the displayer cannot be used and the reader has nothing else to go on. I put the retry in a try with a finally instead of a second catch. Inside the handler the field is null, since the first assignment never completed, so a field that is still null in the finally means the retry failed as well. The second error then travels on untouched, with its own type and stack, and I do not have to catch a Throwable and find a legal way to throw it again from a method that declares nothing.

I considered attaching the first error to the second as its cause, which would carry everything in one object. That changes what the caller receives, and initCause refuses when a cause is already set, which is quite possible for a NoClassDefFoundError. Printing is less elegant but has no such side effects. A retry that succeeds stays quiet with debugging off, as today, and only leaves a trace line with debugging on.

The description itself is a small private method. It takes the error's toString(), which always holds the class name, and appends the chain of causes. Causes can in theory refer to each other in a circle, so the walk stops after five and marks the rest with dots. Five is a judgement: wrapped initialisation errors are seldom deeper, and the stack trace is there for the full story under debugging.

In activate() the weakness is smaller but just as plain. A malformed welcome location makes new URL(...) throw, and the warning says "Can't display welcome page" without saying which location was configured. With the location "htp:/welcome.html" the present text stays that bare sentence; the new one is "Can't display welcome page htp:/welcome.html". The exception is passed along as before. I hold the location in a variable declared ahead of the try, with a placeholder value, so that the warning also makes sense when fetching the location is what fails.

The result of displayPage() is also ignored there. When the location is well formed but the page cannot be opened, displayPage() warns about the page and returns false, and nothing ties that to the welcome page. I add a debug line for it and deliberately not a second warning. One failure should give one warning, and I know that BrowserTest checks that a particular message starts with "Can't activate remote HorstDisplayer"; an additional warning could probably disturb checks of that sort if they depend on the order of messages. For the same reason everything new goes to System.err and none of it through ToolBox.warn.

displayPage() has two steps inside one try: updating the URL field and calling openPage(). A failure in either gives the same "Can't display page" warning. I keep that warning as it is and add a trace before it that names the step in progress and the milliseconds since the request. Whether openPage() loads the whole page before it returns or carries on in the background still has to be checked, so the success line says only that openPage() returned, and does not claim that the page is complete. A null url still returns false without touching the field; under debugging it now says so.

An Error thrown by openPage() is not caught by the catch of Exception, and I leave that alone because catching it would change what callers see. The trace still helps: "Opening" followed by the address appears with no line for the return or the failure, which shows where things stopped.

For link presses, I trace the link before it is copied into the URL field, so the line is there even if the field update throws. The comment on mousePressedOverLink() says that it only copies the link, which stops being strictly true, so I reword it and keep the useful point that the page is not opened there. The trace calls event.getLink() one extra time, which is probably a plain accessor. I leave mouseOverLink() silent, since a line for every hover would drown the rest.

Apart from the line and stack trace for a first failure in instance(), all the debug lines go through one private method that checks ToolBox.debug and puts NAME in front, so they can be told apart on a shared error stream. The strings are built even when debugging is off, but this happens once per user action and costs nothing noticeable. I give both private methods specific names, because the class inherits from a library window and I do not want to collide with a method there.

A test should pin down the description first of all: an error without a message but with a cause must show both class names, and a circular chain must end. Next come the welcome warning, which must contain the configured location for a malformed value, and a null url, which must still return false. The double construction failure is harder to provoke and probably needs a Horst class that fails on purpose; there the check is that the first error appears on System.err with debugging off and that the caller still receives the second.

@@ -40,6 +40,8 @@
 
     /**
      * Obtain the single instance of this JVM.
+     * When both attempts to build it fail, the caller gets the second error
+     * and the first one is printed on the error stream.
      */
     public static HorstDisplayer instance()
     {
@@ -49,11 +51,22 @@
             if (displayer == null)
                 displayer = new HorstDisplayer() ;
         } catch (Throwable error) {
-            // The cause is printed only when ToolBox.debug is set.
-            if (ToolBox.debug)
-                System.err.println("Error in Horst HTMLWindow : " + error.getMessage()) ;
+            // A first failure alone is printed only when ToolBox.debug is set.
+            if (ToolBox.debug) {
+                System.err.println("Error in Horst HTMLWindow : " + describeError(error)) ;
+                error.printStackTrace() ;
+            }
             // retry the construction once
-            displayer = new HorstDisplayer() ;
+            try {
+                displayer = new HorstDisplayer() ;
+                traceHorst("Built by the second attempt") ;
+            } finally {
+                // Still null only when the retry failed too : its error goes to the caller, so
+                // the first one, often the real cause, has to be printed here.
+                if (displayer == null)
+                    System.err.println("Can't build Horst displayer, first error was : "
+                                       + describeError(error)) ;
+            }
         }
         return displayer ;
     }
@@ -82,11 +95,13 @@
             public void mouseOverLink(LinkEvent event)
             {}
             /**
-             * This only copies the clicked link into the shared URL field; returning true reports
-             * the press as handled.
+             * This copies the clicked link into the shared URL field without opening it, and
+             * traces it when debugging; returning true reports the press as handled.
              */
             public boolean mousePressedOverLink(LinkEvent event)
             {
+                // Traced first, to be seen even if the field can't be updated.
+                traceHorst("Link pressed : " + event.getLink()) ;
                 NavePane.instance().setURLField(event.getLink()) ;
                 return true ;
             }
@@ -100,12 +115,18 @@
      */
     public final void activate()
     {
+        // Declared outside the try so that the warning can name it.
+        String location = "(unknown location)" ;
         try {
+            location = GuiResources.getWelcomeLocation() ;
+            traceHorst("Activated, welcome location is " + location) ;
             // A malformed welcome location throws MalformedURLException here, which the catch
             // below turns into a warning.
-            displayPage(new URL(GuiResources.getWelcomeLocation())) ;
+            // displayPage() warns by itself when it fails, so its result is only traced.
+            if (! displayPage(new URL(location)))
+                traceHorst("Welcome page not displayed : " + location) ;
         } catch (Exception e) {
-            ToolBox.warn("Can't display welcome page", e) ;
+            ToolBox.warn("Can't display welcome page " + location, e) ;
         }
     }
 
@@ -117,16 +138,28 @@
 	public final boolean displayPage (URL url)
     {
         // A null url returns false and leaves the URL field untouched.
-        if (url == null)
+        if (url == null) {
+            traceHorst("No page to display, the url is null") ;
             return false ;
-
+        }
+
+        // Names the work in progress, for the trace of a failure.
+        String step = "updating the URL field for " ;
+        long start = System.currentTimeMillis() ;
         try {
             // The field is updated before opening, so it shows the requested address even when
             // openPage() fails.
             NavePane.instance().setURLField(url) ;
+            step = "opening " ;
+            traceHorst("Opening " + url) ;
             pane.openPage(url) ;
+            traceHorst("openPage() returned for " + url + ", "
+                       + (System.currentTimeMillis() - start) + " ms after the request") ;
             return true ;
         } catch (Exception e) {
+            traceHorst("Failed while " + step + url + ", "
+                       + (System.currentTimeMillis() - start) + " ms after the request : "
+                       + describeError(e)) ;
             ToolBox.warn("Can't display page " + url.toString(), e) ;
             return false;
         }
@@ -140,6 +173,39 @@
         return NAME ;
     }
 
+    /**
+     * Longest chain of causes given by describeError().
+     */
+    private static final int MAX_CAUSES = 5 ;
+
+    /**
+     * Prints a diagnostic line on the error stream,
+     * only when ToolBox.debug is set.
+     */
+    private static void traceHorst(String text)
+    {
+        if (ToolBox.debug)
+            System.err.println(NAME + " : " + text) ;
+    }
+
+    /**
+     * Describes an error by its class and message, followed by its causes.
+     * Some errors have no message and are explained by their cause only.
+     */
+    private static String describeError(Throwable error)
+    {
+        StringBuffer text = new StringBuffer(error.toString()) ;
+        Throwable cause = error.getCause() ;
+        // The limit also ends a chain of causes that refer to each other.
+        for (int depth = 0 ; cause != null && depth < MAX_CAUSES ; depth++) {
+            text.append(", caused by ").append(cause.toString()) ;
+            cause = cause.getCause() ;
+        }
+        if (cause != null)
+            text.append(", ...") ;
+        return text.toString() ;
+    }
+
 }
 
 // end of file
